The withdraw contract covers two jobs at once: withdrawing money and moving funds between wallets. A screen, presenter or test double that only deals with transfers still has to take on binding records, coupons, withdraw configuration, red envelopes and the withdrawal results, because the contract offers nothing smaller. Make the transfer side of the contract usable on its own: listing wallets, moving funds, and showing the transfer result or a plain message. The existing withdraw screen, its presenter and its model must keep compiling and behaving exactly as they do now, with no method renamed or retyped.

The contract has one `Model` and one `View`, and each mixes two concerns. `transferFunds` and `loadMt5WalletList` sit in the same interface as `getNewWithdraw`, `getMt5CouponList` and `getWithdrawRedEnvelope`, while `showTransferResult` and `showWalletList` sit beside `showBindingRecord`, `showWithdrawResult` and `showWithdrawSuccess`. The only presenter base is `BasePresenter<Model, View>`, so anything written against this contract signs up for both halves, whichever one it needs.

The cost falls on code that wants transfers alone. Take a screen that lists wallets and calls `transferFunds("250.00", source, target, "100.00")`. Today its view has to implement `WithdrawContract.View`, so it must give bodies to `showBindingRecord`, `showMt5CouponList` and `showWithdrawSuccess`, among others, and those bodies can only be empty. The same goes for a fake model in a test: to return one canned `Observable` from `transferFunds` it must also answer `getMt5CouponList` and `getWithdrawRedEnvelope`.

I separate the transfer half into its own types and let the existing ones inherit from it. `TransferModel` holds `loadMt5WalletList` and `transferFunds`. `TransferView` holds `showWalletList`, `showTransferResult` and `showWithdrawMessage`. `Model` extends `TransferModel` and `View` extends `TransferView`, so their full sets of members are what they are now. With that in place the screen from my example implements three callbacks of this contract, plus whatever `IBaseMvpView` asks of every view, and the same call with "250.00" and "100.00" goes through a `TransferModel` reference. Through a `Model` reference the call reads and resolves as it does today.

The other route would be a separate contract for transfers with its own copies of these methods. I don't want that: the withdraw screen does transfers too, so the signatures would exist twice and drift apart, and one model object could not serve both without declaring both. Inheritance keeps a single declaration of each method, and every existing `Model` is automatically a `TransferModel`. I also leave the withdrawal half as it is, because I see no comparable second use for coupons or red envelopes apart from a withdrawal.

Two placements need a decision. The wallet list goes with transfers because a transfer takes a source and a target, and whoever picks them most likely does so from that list; the withdraw side still gets it by inheritance. `showWithdrawMessage` is the awkward one, as its name speaks of withdrawals. Without it a transfer presenter has no plain-text callback from this contract, so it belongs in `TransferView`. Renaming it would break `WithdrawFragment`, which overrides it, so the name stays and a short comment says that it serves transfers as well.

A presenter base completes the set. `TransferPresenter` extends `BasePresenter<TransferModel, TransferView>` and is as empty as `Presenter` is. `BasePresenter` probably bounds its type parameters by `IBaseModel` and `IBaseMvpView`; both new interfaces extend those, so the bounds hold just as they do for `Model` and `View`. I leave `Presenter` on `Model` and `View`, so `WithdrawPresenter` keeps the types it has.

Compatibility is the main risk, so I keep every signature character for character. `WithdrawFragment` overrides `showWalletList` with a `List<*>?` parameter, which fits the raw `List`, and giving that list an element type now could stop it compiling. The raw `Observable` returns stay for the same reason: `WithdrawModel` declares them raw, and the Kotlin presenter may lean on that. Overriding a method inherited from a parent interface needs no different syntax in Java or Kotlin, so neither class has to be touched.

One thing I notice and leave alone: the contract calls the last string of `transferFunds` `amount`, whereas `WithdrawModel` calls it `payPwd`. Parameter names do not affect overriding, and deciding which name is right means checking what callers pass. The comment about amounts therefore moves along with the method, unchanged, and that question deserves its own look.

Most of what a test should pin down is settled by the compiler. A small fake that implements `TransferView` with only its three callbacks and the base view methods proves that the transfer half stands alone, and assigning a `WithdrawContract.View` to a `TransferView` variable, and a `Model` to a `TransferModel` one, proves that the existing types still cover it. Building the app module with `WithdrawModel`, `WithdrawPresenter` and `WithdrawFragment` untouched is the check that matters most. There is no new runtime behaviour to assert, since these are declarations and an empty base class.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for withdrawals and transfers: the Model loads binding records, the
  * withdraw configuration, coupons, wallets and red-envelope data, submits a withdrawal and moves
  * funds. The View gets each result through its own callback, with showWithdrawMessage for plain
- * text, and wallets arrive as a raw List.
+ * text, and wallets arrive as a raw List. The transfer half also stands on its own as
+ * TransferModel, TransferView and TransferPresenter, for code that moves funds but never withdraws.
  */
 package com.selvalor.online.mvp.contract;
 
@@ -23,7 +24,24 @@
 import java.util.List;
 
 public interface WithdrawContract {
-    interface Model extends IBaseModel {
+    /**
+     * Lists the wallets and moves funds between them.
+     */
+    interface TransferModel extends IBaseModel {
+        Observable loadMt5WalletList();
+
+        /**
+         * Balance and amount are Strings, and source and target are each a TransferParamBean, so
+         * any parsing of the amounts is left to the Model implementation.
+         */
+        Observable transferFunds(String balance, TransferParamBean transferParamSource, TransferParamBean transferParamTarget, String amount);
+
+    }
+
+    /**
+     * Adds the withdrawal calls to the transfer ones.
+     */
+    interface Model extends TransferModel {
         Observable getBindingRecord();
 
         Observable getWithdrawConfigure();
@@ -35,25 +53,31 @@
 
         Observable getMt5CouponList();
 
-        Observable loadMt5WalletList();
-
         Observable getNewWithdraw(WithdrawNewRequestBean withdrawNewRequestBean);
 
         Observable getWithdrawRedEnvelope();
 
+    }
+
+    /**
+     * Receives the wallets and the outcome of a transfer.
+     */
+    interface TransferView extends IBaseMvpView {
+        void showWalletList(List mBalanceList);
+
+        void showTransferResult(TransferHedgingBean mTransferHedgingBean);
+
         /**
-         * Balance and amount are Strings, and source and target are each a TransferParamBean, so
-         * any parsing of the amounts is left to the Model implementation.
+         * Plain text for the user, for transfers as well as withdrawals.
          */
-        Observable transferFunds(String balance, TransferParamBean transferParamSource, TransferParamBean transferParamTarget, String amount);
+        void showWithdrawMessage(String message);
 
     }
 
-    interface View extends IBaseMvpView {
-        void showTransferResult(TransferHedgingBean mTransferHedgingBean);
-
-        void showWithdrawMessage(String message);
-
+    /**
+     * Adds the withdrawal callbacks to the transfer ones.
+     */
+    interface View extends TransferView {
         void showBindingRecord(BindingRecordBean bean);
 
         void showMt5CouponList(MT5CouponListBean bean);
@@ -62,14 +86,18 @@
 
         void showWithdrawRedEnvelope(WithdrawRedEnvelopeBean bean);
 
-        void showWalletList(List mBalanceList);
-
         void showWithdrawResult(BaseResponseBean baseResponse);
 
         void showWithdrawSuccess();
 
     }
 
+    /**
+     * Base for a presenter that lists wallets and moves funds, without withdrawals.
+     */
+    abstract class TransferPresenter extends BasePresenter<TransferModel, TransferView> {
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
     }
 }
